The wishlist checkbox on the product detail screen can show the wrong state. When an add or removal fails, the box comes back exactly as the tap left it, so a product that was never saved looks saved, or the reverse. The box also takes on the state of whichever product changed last in the shared wishlist model, even if that is not the product on screen. The checkbox should always reflect the displayed product's real wishlist state, after success and failure alike. Toasts, host notifications and updates for other screens should stay as they are.

The wishlist checkbox is a stock compound button, so Android flips its checked state before the click listener runs. The listener ignores that state and decides between add and remove from Utils.isMerchandiseWishListed, which the comment above the branch describes as the cached wishlist state at tap time. So two notions of "wishlisted" exist, the one drawn on screen and the one the code trusts, and nothing in the failure path brings them back together.

Both onWishListError callbacks do the same three things: they show the error text, hide progressBarWishlist, and make cbWishList visible again. Neither touches the checked state. The box therefore returns in whatever position the tap put it, although the request did not go through. That is the first fault, and it applies to adding and removing equally.

Take product "42", not on the wishlist, with the box unchecked. The user taps, the box becomes checked, the cache says false, so the add branch runs. Suppose the request fails. With the present lines the error toast appears and the box comes back checked, while the cache probably still says false because nothing was saved. If the user taps again hoping to undo it, the box unchecks, but the code reads false from the cache and sends another add. Reading the cache before showing the box gives unchecked after the failure, and the next tap then visibly means add, which is what is sent.

The second fault is in the observer. onChanged receives a product id and sets the checkbox from that id's cached state, without asking whether it is the product this fragment displays. The local variable is even called productId, which hides the field of the same name and makes the line look right at a glance. The model is activity-scoped according to the header comment, so ids from other fragments of the activity can arrive here.

Suppose this screen displays "42", which is not wishlisted, and "7" is added from another fragment while this one is still started. Today onChanged evaluates isMerchandiseWishListed("7"), gets true, and checks the box on the screen for "42". With a comparison against the field first, "7" is ignored and the box stays unchecked. An emission of "42" still passes the comparison and refreshes the box as before.

onResume already sets the box from the field productId, and that probably masks the second fault in the most common path, where a new screen is opened and the last emitted value is replayed to it just before it resumes. It does not help a fragment that stays resumed while another one changes the wishlist, and it does nothing for a failed request, since no resume follows it. So I keep the resume refresh and fix the two places where the wrong state is written or left behind.

The smallest fix for failures would be one setChecked call in each error callback. I prefer not to do only that. The two anonymous listeners are nearly line-for-line copies whose only real difference is the success string, and the missing reset is missing from both. Putting another rule into both copies leaves the same trap for the next change. One factory method, createWishListListener, which takes the product id and the string resource of the success toast, lets the rule live in one place and leaves the click handler to choose the operation.

I return an anonymous WishListApiManager.WishListListener from that method instead of writing a named inner class. The present code already creates the type that way, so this holds whether the type is an interface or an abstract class, and the callback still reaches the fragment's views and fields naturally. The id is passed in explicitly because the removal path also handles a wishlist entry id from getMerchandiseWishListedId, and that one must not end up in the model or the cache lookup for the checkbox.

Reverting by inverting the box, with setChecked(!isChecked()), is another option. It is fragile: if onResume runs while the request is in flight, the box has already been reset from the cache, and inverting it then would make it wrong. Reading the cached state again is idempotent, so it gives the same answer however many refreshes happen in between. The call does not trigger the click listener either, so no request can start from it.

The restore step itself becomes restoreWishlistCheckbox, which hides the progress bar, sets the checked state, and only then makes the box visible, so the user never sees the stale position. I use it on success as well. This assumes the cache is up to date by the time onWishListLoaded fires, which probably holds, because the observer already reads it as a consequence of that same callback. If the cache were instead refreshed inside onAddedOrRemovedFromWishlist, the observer would still correct the box right after.

There is one subtlety in the filter. Taps use itemData.getId(), while onResume and my comparison use the field productId. They should be the same value, but if the service ever returned a differently written id, the observer would now skip the fragment's own change. Because the success callback refreshes the box itself using the id it acted on, that case still ends in the right state. I compare with TextUtils.equals, so a fragment that has no product id simply fails to match a real one instead of throwing.

Everything else about the callbacks should hold still. The success toast keeps its two texts, and wishListChangeListener is still called only while attached and only when it is set. That null check matters: the product list creates this fragment through newInstance with itself as listener, whereas the search screen uses the plain constructor and supplies none. The model is still told about a success even after detachment, because other observers depend on it. The error toast also stays outside the attachment check, in its present position, since moving it is a separate question.

The small helper syncWishlistCheckbox holds the single expression that maps a product id to the checked state, and onResume, the restore step and the observer all go through it. The public fields and method signatures remain, and the generated view binding keeps working because no bound field or click method changes. The header comment says the observer re-checks the checkbox without qualification, which stops being accurate, so it needs to mention the product on screen and the failure case.

A test should pin down four outcomes with a fake wishlist state. A failed add on an unlisted product ends with a visible, unchecked box and a hidden progress bar; a failed removal on a listed product ends visible and checked. An emission for "7" leaves the screen for "42" alone, whichever state "7" has, and an emission for "42" updates it. It is also worth checking that a successful add and a successful removal each show their own toast and notify the host exactly once, since both now run through the same callback.

@@ -6,7 +6,8 @@
  * selectedItems), which onCartUpdated, onResume and updateCartButtons read and write to choose
  * between the Add-to-cart and Go-to-cart buttons. An Add-to-cart tap sets addToCartPending so that
  * the next non-silent cart update shows a toast and swaps the buttons. Wishlist changes go through
- * an activity-scoped WishlistViewModel, whose observer re-checks the checkbox.
+ * an activity-scoped WishlistViewModel, whose observer refreshes the checkbox only when the changed
+ * product is the one on screen; a failed change also puts the checkbox back to the cached state.
  */
 package com.pelrolia.cboi.merchandise.fragments;
 
@@ -254,34 +255,8 @@
                 // Chooses add or remove from the cached wishlist state at tap time, not from the
                 // checkbox's checked state.
                 if (Utils.isMerchandiseWishListed(itemData.getId())){
-
-
-                    WishListApiManager wishlistApiManager =  WishListApiManager.create(new WishListApiManager.WishListListener() {
-                        @Override
-                        public void onWishListLoaded() {
-                            if (getActivity() != null) {
-                                progressBarWishlist.setVisibility(View.GONE);
-                                cbWishList.setVisibility(View.VISIBLE);
-                                Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_text_product_removed_from_wishlist), Toast.LENGTH_SHORT);
-                                if (wishListChangeListener != null) {
-                                    wishListChangeListener.onWishListChanged();
-                                }
-                            }
-
-                            // Runs even when the fragment is detached, so other observers of the
-                            // shared ViewModel still learn of the change.
-                            wishlistViewModel.onAddedOrRemovedFromWishlist(itemData.getId());
-                        }
-
-                        @Override
-                        public void onWishListError(String error) {
-                            Utils.getToastMsg(getActivity(), error, Toast.LENGTH_SHORT);
-                            if (getActivity() != null) {
-                                progressBarWishlist.setVisibility(View.GONE);
-                                cbWishList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    WishListApiManager wishlistApiManager = WishListApiManager.create(
+                            createWishListListener(itemData.getId(), R.string.elite_sdk_text_product_removed_from_wishlist));
 
                     // The removal path passes the wishlist entry id, mapped from the product id by
                     // getMerchandiseWishListedId, to fetchWishListItem; its success toast reports
@@ -291,29 +266,8 @@
 
                 } else {
 
-                    WishListApiManager wishlistApiManager = WishListApiManager.create(new WishListApiManager.WishListListener() {
-                        @Override
-                        public void onWishListLoaded() {
-                            if (getActivity() != null) {
-                                progressBarWishlist.setVisibility(View.GONE);
-                                cbWishList.setVisibility(View.VISIBLE);
-                                Utils.getToastMsg(getActivity(), getResources().getString(R.string.elite_sdk_text_product_added_to_wishlist), Toast.LENGTH_SHORT);
-                                if (wishListChangeListener != null) {
-                                    wishListChangeListener.onWishListChanged();
-                                }
-                            }
-                            wishlistViewModel.onAddedOrRemovedFromWishlist(itemData.getId());
-                        }
-
-                        @Override
-                        public void onWishListError(String error) {
-                            Utils.getToastMsg(getActivity(),error,Toast.LENGTH_SHORT);
-                            if (getActivity() != null) {
-                                progressBarWishlist.setVisibility(View.GONE);
-                                cbWishList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    WishListApiManager wishlistApiManager = WishListApiManager.create(
+                            createWishListListener(itemData.getId(), R.string.elite_sdk_text_product_added_to_wishlist));
                     // The add path sends the product id itself.
                     wishlistApiManager.addToWishList(getActivity(), itemData.getId());
                 }
@@ -424,6 +378,51 @@
     }
 
     /**
+     * Builds the callback shared by wishlist adds and removals, which differ only in the success
+     * toast. changedProductId is the product id, not the wishlist entry id.
+     */
+    private WishListApiManager.WishListListener createWishListListener(final String changedProductId, final int successMessageId) {
+        return new WishListApiManager.WishListListener() {
+            @Override
+            public void onWishListLoaded() {
+                if (getActivity() != null) {
+                    restoreWishlistCheckbox(changedProductId);
+                    Utils.getToastMsg(getActivity(), getString(successMessageId), Toast.LENGTH_SHORT);
+                    if (wishListChangeListener != null) {
+                        wishListChangeListener.onWishListChanged();
+                    }
+                }
+
+                // Runs even when the fragment is detached, so other observers of the shared
+                // ViewModel still learn of the change.
+                wishlistViewModel.onAddedOrRemovedFromWishlist(changedProductId);
+            }
+
+            @Override
+            public void onWishListError(String error) {
+                Utils.getToastMsg(getActivity(), error, Toast.LENGTH_SHORT);
+                if (getActivity() != null) {
+                    restoreWishlistCheckbox(changedProductId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the progress state. The tap has already flipped the checkbox, so its checked state is
+     * taken from the cache again before it becomes visible.
+     */
+    private void restoreWishlistCheckbox(String wishlistProductId) {
+        progressBarWishlist.setVisibility(View.GONE);
+        syncWishlistCheckbox(wishlistProductId);
+        cbWishList.setVisibility(View.VISIBLE);
+    }
+
+    private void syncWishlistCheckbox(String wishlistProductId) {
+        cbWishList.setChecked(Utils.isMerchandiseWishListed(wishlistProductId));
+    }
+
+    /**
      * Called through ButterKnife's debounced click. The pending flag is set before the request so
      * onCartUpdated can tell this add from other cart updates; one unit of productId is added.
      */
@@ -473,7 +472,7 @@
 
         }
         // Re-syncs the checkbox from the cached wishlist state each time the screen resumes.
-        cbWishList.setChecked(Utils.isMerchandiseWishListed(productId));
+        syncWishlistCheckbox(productId);
 
         // Runs only once the details are loaded; before that, onSuccess sets the buttons itself.
         if (nestedScrollView.getVisibility() == View.VISIBLE) {
@@ -553,10 +552,12 @@
         wishlistViewModel.getAddedOrRemovedFromWishlist().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The emitted value is a product id String, and the checkbox takes that id's
-                // cached wishlisted state.
-                String productId = ((String) o);
-                cbWishList.setChecked(Utils.isMerchandiseWishListed(productId));
+                // The emitted value is a product id String. Other fragments of the activity emit
+                // here too, so only a change to the product on screen touches the checkbox.
+                String changedProductId = ((String) o);
+                if (TextUtils.equals(productId, changedProductId)) {
+                    syncWishlistCheckbox(changedProductId);
+                }
             }
         });
     }
